When a coach finishes the add-client stepper and leaves the screen before the save has ended, for example by switching apps, the save is dropped when the activity pauses. Neither the success nor the error handling runs, and the complete button stays disabled on return. The form is still filled in but cannot be submitted, so the coach has to start over. After such an interruption the complete button should be usable again. A save that does report success or failure should behave as it does today, and a second tap during a running save must still be impossible.

The first thing onCompleted does is call activity.presenter.view.disableCompleteButton(), so that a second tap cannot start another request. The comment there says outright that this listener never re-enables the button. That is fine as long as every save ends in AddCoachClientSuccessAction or AddCoachClientErrorAction, because those two are the only places where the outcome is handled.

There is a third way for a save to end, though. The subscription goes into presenter.subscriptions, and the activity's onPause clears that collection. Once an RxJava subscription is unsubscribed, its callbacks are no longer called, so a pause in the middle of a request ends the save with no outcome at all. The disabled state set at the start is then left in place, and nothing in this listener undoes it.

Take a coach who taps the button, after which disableCompleteButton() runs and the request starts. A call comes in two seconds later and the activity pauses. With the present lines the subscription is cleared, neither action runs, and completeButton.isEnabled is probably still false when the coach comes back. With the new lines the same clear also unsubscribes a PendingSave whose settled flag is false, so completeButton.isEnabled becomes true and the coach can submit again.

Now take a save that gets its result before any pause. The wrapped success action first sets settled to true and then calls AddCoachClientSuccessAction with the same result object. If that action closes the screen, the pause that follows finds nothing to do: unsubscribe() returns early and the button is not touched. The failure path works the same way with AddCoachClientErrorAction and its Throwable, so whatever that action does with the button today remains its own decision.

I put the recovery into a small rx.Subscription rather than into doOnUnsubscribe on the chain. In RxJava 1 a subscription is also unsubscribed after normal termination, so that hook would fire after a success as well, and I would still need a flag to tell the cases apart. A separate Subscription in the same collection is unsubscribed by exactly the event that causes the problem, and it already has a natural place for that flag. It also avoids asking the activity to tell the listener about its lifecycle.

The state belongs to one tap, not to the listener. Suppose a first save fails and the coach tries again: the first PendingSave is still in presenter.subscriptions, but it is settled and therefore inert, while the second one tracks the second request. With a single flag on the listener, a leftover from the first attempt could act on behalf of the second. Settling happens before the wrapped action is called, so anything the action triggers already sees a finished save. isUnsubscribed() returns the same flag, so a save that is already settled does not present itself as active when it is added.

Threads should not be a concern. The chain passes through ioToMain, which by its name delivers the result on the main thread, and onPause runs on the main thread too. Clearing the collection therefore cannot interleave with a callback, whichever of the two subscriptions is unsubscribed first. During a running save nothing enables the button, so the protection against a second tap is kept until the request has been cut off.

To re-enable the button I use the completeButton view that the stepper hands to onCompleted, because I do not want to assume that the view interface has a counterpart to disableCompleteButton(). That method probably disables this same view, but this still has to be checked on a device. If it also changes the button's appearance in some other way, that part would need undoing as well.

A retry after an interruption runs the whole chain again. The chain stores the client first and then adds it remotely, so the interrupted attempt may have got part of the way, or may even have finished just before the pause. That risk is not new: a coach who is stuck today has to enter the same client again from the start, which repeats the same steps. Keeping the request alive across a pause would be the deeper solution, but it depends on the presenter and the repository and changes far more than this listener. The constructor stays as it is, so AddClientActivity can go on passing AddClientStepperListener(this@AddClientActivity) to setListener.

A test should use a request that never emits, call onCompleted with a View, and clear presenter.subscriptions; the view must then be enabled. A second case should let the request succeed before the clear and check that the success action receives the result once and that the view is left untouched afterwards. A third should do the same with an error. It is also worth checking that the view is not enabled between the tap and the clear, since that is what protects against duplicate requests.

@@ -3,14 +3,17 @@
  * address and bank forms and starts saving it. The profile goes to
  * CoachClientRepository.insertCoachClient. That result is mapped through DeleteCoachClientAction
  * and flat-mapped through AddCoachClientAction. The chain runs through ioToMain and ends in the
- * presenter's success or error action. The listener holds only the activity and works through
- * activity.presenter.view.
+ * presenter's success or error action. If the subscription is cleared before either of them has run,
+ * the complete button is enabled again so the form can be submitted once more. The listener holds
+ * only the activity and works through activity.presenter.view.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view
 
 import android.view.View
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
+import rx.Subscription
+import rx.functions.Action1
 import velrato.android.common.BaseApplication
 import velrato.android.common.structure.extensions.RxExtensionsKt
 import velrato.android.common.structure.data.LocaleHelper
@@ -32,7 +35,7 @@
 
     override fun onCompleted(completeButton: View) {
         // The button is disabled first so a second tap cannot start another request. This listener
-        // never re-enables it.
+        // re-enables it only when the save is cut off without a result, see PendingSave.
         activity.presenter.view.disableCompleteButton()
 
         val personalInfo = activity.presenter.view.getPersonalInfoView()
@@ -79,10 +82,17 @@
 
         // The chain starts from storing the client and adds it remotely through the select and add
         // actions. The subscription is kept in presenter.subscriptions, which the activity's
-        // onPause clears. The result goes to the success or the error action.
+        // onPause clears. The result goes to the success or the error action. After a clear neither
+        // of them runs, so pendingSave is kept in the same place to release the button.
+        val pendingSave = PendingSave(completeButton)
+        val successAction = pendingSave.settledBy(
+                AddCoachClientPresenter.AddCoachClientSuccessAction<Any>(activity.presenter))
+        val errorAction = pendingSave.settledBy(
+                AddCoachClientPresenter.AddCoachClientErrorAction<Any>(activity.presenter) as Action1<Throwable>)
+
         activity.presenter.subscriptions.add(RxExtensionsKt.ioToMain(deleteAndAddClientRequestObservable)
-                .subscribe(AddCoachClientPresenter.AddCoachClientSuccessAction<Any>(activity.presenter),
-                   AddCoachClientPresenter.AddCoachClientErrorAction<Any>(activity.presenter) as rx.functions.Action1<Throwable>))
+                .subscribe(successAction, errorAction))
+        activity.presenter.subscriptions.add(pendingSave)
     }
 
     /**
@@ -90,4 +100,31 @@
      */
     override fun onError(verificationError: VerificationError) {}
     override fun onReturn() {}
+
+    /**
+     * Follows the save started by one tap on the complete button. When it is unsubscribed before the
+     * save has a result, it enables the button again. Once there is a result it does nothing.
+     */
+    private class PendingSave(private val completeButton: View) : Subscription {
+
+        private var settled = false
+
+        /**
+         * Wraps a result action so that the save counts as settled before the action runs.
+         */
+        fun <T> settledBy(action: Action1<T>): Action1<T> = Action1<T> { result ->
+            settled = true
+            action.call(result)
+        }
+
+        override fun unsubscribe() {
+            if (settled) {
+                return
+            }
+            settled = true
+            completeButton.isEnabled = true
+        }
+
+        override fun isUnsubscribed(): Boolean = settled
+    }
 }
